An app's labels are only available as the raw pieces of the comma-separated label string. Stray spaces, empty pieces and repeats reach the screen, and every page that wants a short tag row, a check for one label, or the labels two apps have in common has to do its own clean-up. Please let the app details answer these three questions directly, ignoring letter case and surrounding spaces. If the label string is replaced after the labels have been read, the existing label list and the new answers must follow the new string. Otherwise the existing list keeps its raw pieces.

The label data arrives as one string in newLabelName, and the only help a caller gets with it is getLabelList. That method calls split on the comma, wraps the pieces with Arrays.asList and keeps the result in labelList. Nothing trims the pieces, drops empty ones from the middle or notices repeats, so whatever the server puts between two commas is what a page receives.

Take newLabelName as "RPG, Action,,rpg ,Puzzle". The present lines give five entries: "RPG", " Action" with a leading space, an empty string, "rpg " with a trailing space, and "Puzzle". A tag row built from that shows a blank chip and the same genre twice. A caller that asks the list whether it contains "action" gets false, although any reader of the page would say the app has that label.

The second gap is in setNewLabelName. It assigns the string and leaves labelList alone, and its own comment says so. If the string is "a,b", someone calls getLabelList, and the string is then set to "c", getLabelList still returns [a, b] while the field says "c". That is awkward today, and it becomes plainly wrong once the class answers questions such as whether the app carries label "c". New answers built on the old list would contradict the string that was just set.

I want three questions answered here: which labels to show, up to a limit; whether a given label is present; and which labels this app has in common with another. They belong on this class because it owns both the string and the rule for splitting it. A page that does its own cleaning has to repeat the trimming and the case rule, and two pages would soon disagree about what counts as the same label.

The obvious shortcut is to clean the pieces inside getLabelList. I decide against it because that changes what existing callers receive: positions shift when an empty or repeated piece disappears. The detail fragment takes an entry of its tag list by position and passes it on together with the app id, and that list probably comes from here. Whether the receiving side expects the exact server spelling would have to be checked, so the raw list stays raw, still fixed-size, and the cleaned form is a separate answer.

So getDisplayLabels takes a maximum count and walks the raw list in order. Each piece goes through cleanLabel, which trims it, and is kept only if something is left and containsLabel does not already find it among the kept ones. For the sample string and a limit of 3 the result is "RPG", "Action", "Puzzle"; for a limit of 2 it is "RPG", "Action". The limit counts kept labels and not raw pieces, which is why the size check looks at the result list. Cutting the raw list at 3 first would leave only two usable labels from the sample.

Repeats compare without regard to case, and the first spelling wins. That keeps the server's order and avoids inventing a capitalisation of my own. I use equalsIgnoreCase and do not lower-case both sides, because lower-casing in the device's default locale can go wrong for letters such as the Turkish dotted and dotless i. The result of equalsIgnoreCase does not depend on the locale.

hasLabel cleans its argument by the same rule and then looks through the cleaned labels. For the sample, "action" and " RPG " both give true and "Strategy" gives false. A null or blank argument cleans to the empty string, and I answer false for it explicitly. An app whose string has two commas in a row does not thereby carry an empty label.

getSharedLabels compares the cleaned labels of two apps and returns the common ones in this app's order and spelling. If this app holds the sample string and the other has "puzzle,rpg", the answer is "RPG", "Puzzle". Calling it the other way round gives "puzzle", "rpg", so the membership is symmetric while the spelling and order follow the receiver. A missing other app yields an empty list, since there is nothing in common with it.

All the list-returning answers give an empty list when there is nothing to return, whereas getLabelList keeps returning null when the string is null or empty and no list has been built. The difference is deliberate: a new method has no callers relying on null, and an empty list can go straight into a loop or an adapter. A limit of zero or below also gives an empty list, because the size check stops the loop before the first piece. Each call builds a fresh ArrayList, so a page may add to or sort what it receives without disturbing the cached pieces.

For the replaced string, the smallest sound step is for setNewLabelName to set labelList back to null along with the assignment. The next getLabelList call then rebuilds from the new string, and the new methods follow because they all read through getLabelList. In the earlier example the call after setting "c" gives [c] where it now gives [a, b]. Setting null makes getLabelList return null again. A list already handed out is a separate object and keeps its old contents, so a page that holds one has to ask again.

I considered caching the cleaned labels as well and leave that out. It would need a second field to reset, and this class is Serializable, so another stored field would travel with every instance. Label strings are short, and cleaning them on demand costs little. The repeat check is a plain scan of the kept labels for the same reason: a set with its own comparison rule would be more machinery than a handful of tags needs.

Two limits are worth knowing. trim removes ordinary spaces and control characters but not a full-width space, and the split still recognises only the plain comma, so a label string using other separators stays one label. Separately, new public methods change the version number Java derives for a serializable class when none is declared. Instances probably only pass between screens of the running app, but it should be checked that none are kept on disk across an update.

Tests should pin the sample string at limits 3, 2 and 0, and show that getLabelList still returns its five raw pieces for it. They should cover lookups that differ in case and spaces, a blank lookup next to an empty piece, and the shared labels in both directions. One more should read the labels, set a different string, and require both getLabelList and hasLabel to answer for the new one, with null as the final value set. The string "," is a good extra case, since split yields no pieces at all for it and every cleaned answer must be empty. The comments that describe the stale list also have to change, because they would otherwise state the opposite of what the setter does.

@@ -1,11 +1,12 @@
 /*
  * Holds one app's details as read by Gson from the JSON keys given in @SerializedName, with plain
  * getters and setters for most fields. A few methods derive answers instead of returning a field.
- * getLabelList splits and caches the comma-separated label string, the cloud type checks join
- * proType with ZennoRioManager's enabled flag, and isTeenModeApp tests ageLimit. isLinkToGP
- * inspects companyType and downUrl, and isReserved combines order status with AppOperatorUtils'
- * stored reserve state for pName. Setters change the inputs of these checks, so later calls see
- * the new values, except for the cached label list.
+ * getLabelList splits and caches the comma-separated label string, and getDisplayLabels, hasLabel
+ * and getSharedLabels answer from a cleaned view of that list. The cloud type checks join proType
+ * with ZennoRioManager's enabled flag, and isTeenModeApp tests ageLimit. isLinkToGP inspects
+ * companyType and downUrl, and isReserved combines order status with AppOperatorUtils' stored
+ * reserve state for pName. Setters change the inputs of these checks, so later calls see the new
+ * values; setNewLabelName also drops the cached label list for that reason.
  */
 package com.obtezo.gamecenter.network.data;
 
@@ -18,6 +19,7 @@
 import com.obtezo.gamecenter.utils.AppOperatorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,10 @@
     @SerializedName("hot")
     @Expose
     private int hot;
+    /**
+     * The raw pieces of newLabelName, built by getLabelList on demand and dropped by
+     * setNewLabelName. Cleaned labels are never stored here.
+     */
     private List<String> labelList = null;
     @SerializedName("iconUrl")
     @Expose
@@ -83,6 +89,10 @@
     @SerializedName("md5")
     @Expose
     private String md5;
+    /**
+     * All labels in one comma-separated string, as received. It may hold spaces around the commas,
+     * empty pieces and repeated labels.
+     */
     @SerializedName("newLabelName")
     @Expose
     private String newLabelName;
@@ -207,8 +217,9 @@
     }
 
     /**
-     * Builds the list once, on the first call that finds newLabelName non-empty, and returns that
-     * list on every later call even if newLabelName changes. For "a,b,c" it yields [a, b, c], and
+     * Builds the list on the first call that finds newLabelName non-empty, and returns that same
+     * list until setNewLabelName is called. The pieces stay exactly as split, with any spaces and
+     * repeats; getDisplayLabels gives the cleaned form. For "a,b,c" it yields [a, b, c], and
      * a trailing comma adds no empty entry because split drops trailing empty strings.
      * Arrays.asList makes the list fixed-size, so add or remove throws
      * UnsupportedOperationException. The result is null while labelList is null and newLabelName
@@ -219,6 +230,59 @@
             labelList =  Arrays.asList(newLabelName.split(","));
         }
         return labelList;
+    }
+
+    /**
+     * Gives at most maxCount labels that are fit to show: trimmed, without empty ones, and without
+     * repeats that differ only in case. The order of newLabelName is kept and the first spelling
+     * of a repeated label wins, so "RPG, Action,,rpg" yields [RPG, Action]. The result is a new
+     * list on each call, and it is empty when there are no labels or maxCount is 0 or less.
+     */
+    public List<String> getDisplayLabels(int maxCount) {
+        List<String> displayLabels = new ArrayList<>();
+        List<String> rawLabels = getLabelList();
+        if (rawLabels == null) {
+            return displayLabels;
+        }
+        for (String rawLabel : rawLabels) {
+            // Counts the labels kept so far, so skipped pieces do not use up the limit.
+            if (displayLabels.size() >= maxCount) {
+                break;
+            }
+            String label = cleanLabel(rawLabel);
+            if (!label.isEmpty() && !containsLabel(displayLabels, label)) {
+                displayLabels.add(label);
+            }
+        }
+        return displayLabels;
+    }
+
+    /**
+     * Tells whether the app carries the label, ignoring case and surrounding spaces. A null or
+     * blank label is never carried, even if newLabelName holds empty pieces.
+     */
+    public boolean hasLabel(String label) {
+        String wantedLabel = cleanLabel(label);
+        return !wantedLabel.isEmpty()
+                && containsLabel(getDisplayLabels(Integer.MAX_VALUE), wantedLabel);
+    }
+
+    /**
+     * Lists the labels both apps carry, in the order and spelling of this app. Labels match as in
+     * hasLabel. The result is empty when nothing matches or other is null.
+     */
+    public List<String> getSharedLabels(AppDetailInfoBto other) {
+        List<String> sharedLabels = new ArrayList<>();
+        if (other == null) {
+            return sharedLabels;
+        }
+        List<String> otherLabels = other.getDisplayLabels(Integer.MAX_VALUE);
+        for (String label : getDisplayLabels(Integer.MAX_VALUE)) {
+            if (containsLabel(otherLabels, label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
     }
 
     public String getMd5() {
@@ -410,11 +474,12 @@
     }
 
     /**
-     * Does not clear labelList, so once getLabelList has built the list, a label string set here
-     * is not reflected in it.
+     * Also drops labelList, so the next getLabelList call and every label check follow the string
+     * set here. A list that getLabelList returned earlier keeps its old contents.
      */
     public void setNewLabelName(String newLabelName) {
         this.newLabelName = newLabelName;
+        this.labelList = null;
     }
 
     /**
@@ -486,4 +551,23 @@
     public void setPermissions(List<PermissionListInfo> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Trims one label; null becomes the empty string, which callers treat as no label.
+     */
+    private static String cleanLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Looks for an already cleaned label among cleaned labels, ignoring case.
+     */
+    private static boolean containsLabel(List<String> labels, String wantedLabel) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(wantedLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
